The check on a resident abroad only covers the good case: the foreign address is typed into the identification form, and the declaration must then carry no ERRO pendency owned by the Contribuinte. Nothing shows that such an error ever appears, so the check would still pass if the address stopped being validated. Please also cover a foreign address left blank, and one whose texts are typed and then erased in the form. Both must leave an ERRO pendency on the Contribuinte. The existing case must stay as strict, and failures must still list every pendency found.

The test for the resident abroad sets five fields on the model, opens the identification form, puts values into the editors of the PainelEnderecoExterior and then asks for the pendencies of the declaration. Its only verdict is a noneMatch: no pendency may both belong to the Contribuinte and have severity ERRO. That is a statement about absence, and absence is easy to satisfy for the wrong reason.

With the present lines, a list containing one ERRO owned by the Contribuinte fails the test, and an empty list passes it. The empty list is right when the address is complete. It is also exactly what comes out if the address rules are never run, or if they report under some other owner. The test cannot tell those situations apart, so by itself it says little about whether the form's editors matter.

What is missing is the opposite case. If the same declaration with a blank address yields an ERRO on the Contribuinte, then the clean result after typing means something, because typing is the only difference between the two. So the first addition is a declaration prepared in the same way, with the form opened and nothing typed into the address panel.

The second addition concerns what happens after typing. An editor that passes on a first value but loses a later erasure would leave the old text in the declaration, and neither the good case nor the blank case would notice. I therefore fill the address, check that it is clean, blank the texts through the same editors and expect the error to return. Within one declaration this goes from clean to faulty, which rules out the other fields as the cause.

The setup now sits inside the one test, and copying it twice would be the worst way to get there. If the occupation code changed in one copy only, the blank case could find an ERRO that has nothing to do with the address and still pass. Sharing the preparation makes the cases depend on each other usefully: should one of those five fields become invalid, the filled case fails on its own account and points at the setup.

So I move the preparation into abrirEnderecoNoExterior, which takes the CPF and the name, keeps the order of model first and form second, and keeps the assertNotNull on the panel. That order matters, since the existing comment says that setting exterior to SIM is what makes the form contain the panel. Typing goes into preencherEndereco, still inside invokeAndWait and still limited to direct children of the panel.

The typing helper takes two strings, one for a JEditCodigo and one for every other JEditCampo. Called with "607" and "1100" it does what the loop does today. Called with "607" and "" it keeps the code and blanks the texts, which is the erased case. I leave the code in place deliberately: blanking a text is plain, whereas how a code editor treats an empty value is a separate question that this test need not raise.

For the verdict I add temErroDoContribuinte, which receives the list and answers whether any entry has the Contribuinte as owner and severity ERRO. The filled case becomes assertFalse on it, and not anyMatch is the same condition as noneMatch, so nothing is loosened. I considered returning a filtered list of errors instead, but then a failing blank case would print only empty brackets. Passing the whole list keeps every pendency in the failure text, which helps most when the expected error is absent.

Take a list holding a single pendency of severity ERRO on the Contribuinte. Today the noneMatch gives false and the assertion fails; with the helper, the answer is true, assertFalse fails, and the message is the same list. Now take an empty list for an address nobody has typed. Today no case looks at that state, so it goes unnoticed; in the blank case the helper answers false and assertTrue fails.

One detail changes in how the owner is compared. The present test fetches the Contribuinte once, before the form opens, and compares by identity. The helper fetches it again from IRPFFacade when it checks. The facade probably hands back the same object for as long as the declaration is open, and reading it at that moment fits a list that is computed from the facade's current declaration. I keep the identity comparison, because it asks whether this very object owns the field.

Each new case opens its own declaration under a CPF of its own, with valid check digits. Reusing the existing number might be harmless, but I would then have to know what abrirNova does with a CPF that is already open or stored. Separate numbers avoid that question and keep the cases independent of execution order. The names passed along simply describe the situation and refer to nobody.

The expectation that a blank address is an ERRO, and not a milder severity, is an inference I still have to confirm by running the cases. It is probably right: the existing test types the address precisely so that no such error remains, and its name speaks of the address having no error. If the blank case fails, the printed list shows what was reported instead, and that would itself reveal that the present check proves nothing about the address.

The comment at the top of the file describes a third test that only looks for the absence of errors, so it has to describe the blank and erased cases as well. The comments about the model fields and about direct children move with the code they explain. The only new import is assertFalse. Everything added is private or a test method, so no other code is affected, and the two cases about which form opens need no change.

@@ -2,14 +2,16 @@
  * Opens the identification form through OpenTabAction(FormIds.identificacao) for different kinds
  * of declaration. For an espólio declaration the form is PainelContribuinteEspolio, and its
  * checkbox writes the deficiency flag. For a saída declaration the plain PainelContribuinte opens.
- * The third test fills the required fields of a resident abroad and types the foreign address
- * through the form's editors. It then checks that the declaration has no ERRO pendency owned by
- * the Contribuinte. The program is started once in @BeforeAll, and each test opens its own new
+ * The remaining tests fill the other required fields of a resident abroad and look for ERRO
+ * pendencies owned by the Contribuinte. With the foreign address typed through the form's editors
+ * there must be none. With the address left blank, or with its texts erased again, there must be
+ * at least one. The program is started once in @BeforeAll, and each test opens its own new
  * declaration.
  */
 package serpro.ppgd.irpf.gui.contribuinte;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,39 @@
 	}
 
 	/**
+	 * Opens a new declaration of a resident abroad and its identification form. Returns the
+	 * address panel of the form, with nothing typed into it yet.
+	 */
+	private static PainelEnderecoExterior abrirEnderecoNoExterior(String cpf, String nome) throws Exception {
+		ProgramaEmTeste.abrirNova(cpf, nome);
+		Contribuinte c = IRPFFacade.getInstancia().getContribuinte();
+		// These fields are set on the model before the form is opened. Setting exterior to SIM
+		// makes the form contain a PainelEnderecoExterior.
+		c.getDataNascimento().setConteudo("01/01/1980");
+		c.getConjuge().setConteudo(Logico.NAO);
+		c.getNaturezaOcupacao().setConteudo("11");
+		c.getOcupacaoPrincipal().setConteudo("120");
+		c.getExterior().setConteudo(Logico.SIM);
+		PainelEnderecoExterior endereco = achar((Container) abrirIdentificacao(), PainelEnderecoExterior.class);
+		assertNotNull(endereco);
+		return endereco;
+	}
+
+	/**
+	 * Types into the address editors on the event thread. Only direct children of the address
+	 * panel are filled: a JEditCodigo gets codigo and every other JEditCampo gets texto.
+	 */
+	private static void preencherEndereco(PainelEnderecoExterior endereco, String codigo, String texto) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component campo : endereco.getComponents()) {
+				if (campo instanceof JEditCampo) {
+					((JEditCampo) campo).setConteudo(campo instanceof JEditCodigo ? codigo : texto);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Depth-first search that returns the first component assignable to tipo, or null. It checks
 	 * the component itself before searching inside it.
 	 */
@@ -81,6 +116,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Tells whether any of the pendencies is an ERRO owned by the current Contribuinte. */
+	private static boolean temErroDoContribuinte(List<Pendencia> pendencias) {
+		Contribuinte c = IRPFFacade.getInstancia().getContribuinte();
+		return pendencias.stream().anyMatch(p -> p.getCampoInformacao().getOwner() == c && p.getSeveridade() == RetornoValidacao.ERRO);
 	}
 
 	@Test
@@ -106,30 +147,32 @@
 
 	@Test
 	void residenteNoExteriorComOEnderecoPreenchidoPelaFichaNaoTemErroNoEndereco() throws Exception {
-		ProgramaEmTeste.abrirNova("24681357928", "PEDRO EXTERIOR");
-		Contribuinte c = IRPFFacade.getInstancia().getContribuinte();
-		// These fields are set on the model before the form is opened. Setting exterior to SIM
-		// makes the form contain a PainelEnderecoExterior.
-		c.getDataNascimento().setConteudo("01/01/1980");
-		c.getConjuge().setConteudo(Logico.NAO);
-		c.getNaturezaOcupacao().setConteudo("11");
-		c.getOcupacaoPrincipal().setConteudo("120");
-		c.getExterior().setConteudo(Logico.SIM);
-		PainelEnderecoExterior endereco = achar((Container) abrirIdentificacao(), PainelEnderecoExterior.class);
-		assertNotNull(endereco);
-		SwingUtilities.invokeAndWait(() -> {
-			// Only direct children of the address panel are filled. A JEditCodigo gets "607" and
-			// every other JEditCampo gets "1100".
-			for (Component campo : endereco.getComponents()) {
-				if (campo instanceof JEditCampo) {
-					((JEditCampo) campo).setConteudo(campo instanceof JEditCodigo ? "607" : "1100");
-				}
-			}
-		});
+		PainelEnderecoExterior endereco = abrirEnderecoNoExterior("24681357928", "PEDRO EXTERIOR");
+		preencherEndereco(endereco, "607", "1100");
 
 		List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(IRPFFacade.getInstancia().getDeclaracao());
 		// The assert message lists every pendency found, so a failure shows what was reported.
-		assertTrue(pendencias.stream().noneMatch(p -> p.getCampoInformacao().getOwner() == c && p.getSeveridade() == RetornoValidacao.ERRO),
-				pendencias.toString());
+		assertFalse(temErroDoContribuinte(pendencias), pendencias.toString());
+	}
+
+	@Test
+	void residenteNoExteriorComOEnderecoEmBrancoTemErroNoEndereco() throws Exception {
+		abrirEnderecoNoExterior("12345678909", "RESIDENTE SEM ENDERECO");
+
+		List<Pendencia> pendencias = FabricaUtilitarios.verificarPendencias(IRPFFacade.getInstancia().getDeclaracao());
+		assertTrue(temErroDoContribuinte(pendencias), pendencias.toString());
+	}
+
+	@Test
+	void enderecoNoExteriorApagadoPelaFichaVoltaATerErro() throws Exception {
+		PainelEnderecoExterior endereco = abrirEnderecoNoExterior("98765432100", "RESIDENTE ENDERECO APAGADO");
+		preencherEndereco(endereco, "607", "1100");
+		List<Pendencia> preenchido = FabricaUtilitarios.verificarPendencias(IRPFFacade.getInstancia().getDeclaracao());
+		assertFalse(temErroDoContribuinte(preenchido), preenchido.toString());
+
+		// The code stays and only the texts are erased, so the error can only come from them.
+		preencherEndereco(endereco, "607", "");
+		List<Pendencia> apagado = FabricaUtilitarios.verificarPendencias(IRPFFacade.getInstancia().getDeclaracao());
+		assertTrue(temErroDoContribuinte(apagado), apagado.toString());
 	}
 }
